On the home screen, the search suggestions depend on the column order of the media query being the same in several separate places. The query's column list, the column whose text goes into the field, the column shown in the suggestion list, the title filter and the click handler that builds the Track each write "title" or a bare index such as 0, 1 or 2 on their own. The spinner page positions are bare numbers too. Reordering or adding a column quietly breaks playback from search, so the column layout and page positions should be defined once. Behaviour must stay exactly the same.

Today the search field is wired up in three separate pieces inside `onCreate`. The `SearchCursorAdapter` is built with the literal column name "title" and told to convert suggestions using column index 1. The `FilterQueryProvider` asks the content resolver for the projection "_id", "title", "_data", with the selection "title LIKE ?". The item click handler reads the clicked row with `getString(0)`, `getString(1)` and `getString(2)`. Only a comment in the query says the order must not change because the click handler reads by index. The positional contract is stated in prose, not in code.

This is fragile in a concrete way. If someone adds a column to the projection, for example a duration, and puts it before `_data`, the click handler still compiles. It would then put the duration into the track's path, and playback from search would fail with no compile-time warning. The conversion column has the same problem. Index 1 is "title" only because of the literal array a few lines further down. The same goes for `showPage`, which compares `position` against 0 and 1 and relies on a comment to link those numbers to the pages string array.

I want the projection defined once as a static array, with a named index for each column. Everything else then derives from that. The adapter's "from" column becomes `SEARCH_PROJECTION[COLUMN_TITLE]`. The conversion column becomes `COLUMN_TITLE`. The selection is built as `SEARCH_PROJECTION[COLUMN_TITLE] + " LIKE ?"`. The row reader uses `COLUMN_ID`, `COLUMN_TITLE` and `COLUMN_PATH`. Anyone who changes the column layout then has to touch the array and the index constants together, and both sit side by side at the top of the class.

I also want to pull the two bodies out of the anonymous classes. The query becomes a private `searchVideos(CharSequence)` method. Turning a cursor row into a `Track` becomes a static `trackFromRow(Cursor)`. The anonymous listeners then shrink to one-line delegations. The column-reading logic lives next to the constants it depends on, instead of three indentation levels deep in `onCreate`. `trackFromRow` is static because it needs nothing from the activity. Keeping it free of instance state also makes it easy to exercise on its own later. The `setType("media")` call and its comment about `Track.isVideo()` move into that method unchanged.

I considered the `MediaStore.Video.Media._ID`, `TITLE` and `DATA` constants instead of string literals. They would be more idiomatic. But the file currently uses plain strings, and this change is about making the order explicit, not about changing where the names come from. I keep the literals "_id", "title" and "_data" as they are, so the query sent to the provider is byte-for-byte the same. I also considered a small holder object for columns, but that is heavier than this activity needs. An array plus three int constants expresses the order exactly.

For the pages, `PAGE_VIDEOS` is 0 and `PAGE_FAVORITES` is 1. `showPage` compares against those. The fall-through to `LastView` for any other position stays as it is. I reword the comment so it says that any position other than Videos or Favorites gives Last viewed. The old comment spelled out the numbers, and the constants now carry them. The comment in `onCreate` about the spinner reporting its initial selection still holds, because nothing about the listener changes.

Here are two example inputs. Typing "cat" currently runs a query with the selection "title LIKE ?" and the argument "%cat%". With the new lines, `SEARCH_PROJECTION[COLUMN_TITLE] + " LIKE ?"` evaluates to "title LIKE ?". The argument is still built as "%" + constraint + "%", giving "%cat%", so "Concatenate" still matches. A typed % or _ still acts as a wildcard, and I keep that comment next to the query in `searchVideos`. Now suppose the user clicks a suggestion row whose three columns are "42", "Concatenate" and a file path. Today that yields a Track with id "42", title "Concatenate", that path, and type "media". After the change, `trackFromRow` reads indices 0, 1 and 2 through the named constants and produces the identical Track, which then goes to `MyUtils.playVideo` with the same `true` flag.

A few edge cases need care. The click handler must still receive the adapter's cursor positioned on the clicked row. I keep the cast of `searchAdapter.getItem(position)` at the call site and pass it straight into `trackFromRow`, so the positioning still depends on `getItem` as before. The comment saying `getItem` returns the moved cursor stays above that line and remains true. Passing the shared static projection array to `query` is safe, because the content resolver reads the projection and does not modify it. `searchVideos` is an instance method of the activity. The anonymous `FilterQueryProvider` calls it through the enclosing instance, just as it previously called `getContentResolver()` through that instance.

Nothing outside this class should notice. The launcher starts this activity by class, and the test base drives it through an `ActivityController`. Neither touches the private members I introduce. No public or protected signature changes, the options menu code is untouched, and the order of menu items stays the same. The new constants and helpers are all private, so no other file can come to rely on them by accident.

A test should pin down that a search for a substring returns rows whose second column is the title. It should also check that clicking a suggestion starts playback with a Track whose id, title and path match the first, second and third columns and whose type makes it a video. For the spinner, selecting position 0, 1 and 2 should leave exactly one fragment in the container, of type Videos, Favorite and LastView respectively. Those checks hold both before and after this refactor, which is the point.

@@ -34,6 +34,16 @@
  */
 public class ActivityHomeScreen_Almond extends ActivityBase_iKento {
 
+    // Columns of the search query. The index constants must follow the order of the projection.
+    private static final String[] SEARCH_PROJECTION = {"_id", "title", "_data"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_PATH = 2;
+
+    // Spinner positions, in the order of the pages string array.
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FAVORITES = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +66,13 @@
         });
 
         final SearchCursorAdapter searchAdapter = new SearchCursorAdapter(this, null,
-                new String[]{"title"}, new int[]{R.id.title});
-        // Column 1 is title in the query's projection, so choosing a suggestion puts its title
-        // into the field.
-        searchAdapter.setStringConversionColumn(1);
+                new String[]{SEARCH_PROJECTION[COLUMN_TITLE]}, new int[]{R.id.title});
+        // Choosing a suggestion puts its title into the field.
+        searchAdapter.setStringConversionColumn(COLUMN_TITLE);
         searchAdapter.setFilterQueryProvider(new FilterQueryProvider() {
             @Override
             public Cursor runQuery(CharSequence constraint) {
-                // The column order _id, title, _data must stay as it is, because the click handler
-                // reads them by index 0, 1 and 2. The pattern matches the text anywhere in the
-                // title, e.g. "cat" finds "Concatenate"; a % or _ typed into the field acts as a
-                // LIKE wildcard.
-                return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{"_id", "title", "_data"}, "title LIKE ?",
-                        new String[]{"%" + constraint + "%"}, null);
+                return searchVideos(constraint);
             }
         });
         AutoCompleteTextView search = findViewById(R.id.search);
@@ -78,25 +81,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem returns the adapter's cursor moved to the clicked row.
-                Cursor cursor = (Cursor) searchAdapter.getItem(position);
-                Track track = new Track();
-                track.setId(cursor.getString(0));
-                track.setTitle(cursor.getString(1));
-                track.setPath(cursor.getString(2));
-                // The type "media" makes Track.isVideo() true.
-                track.setType("media");
+                Track track = trackFromRow((Cursor) searchAdapter.getItem(position));
                 MyUtils.playVideo(ActivityHomeScreen_Almond.this, track, true);
             }
         });
     }
 
+    private Cursor searchVideos(CharSequence constraint) {
+        // The pattern matches the text anywhere in the title, e.g. "cat" finds "Concatenate"; a %
+        // or _ typed into the field acts as a LIKE wildcard.
+        return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                SEARCH_PROJECTION, SEARCH_PROJECTION[COLUMN_TITLE] + " LIKE ?",
+                new String[]{"%" + constraint + "%"}, null);
+    }
+
+    private static Track trackFromRow(Cursor cursor) {
+        Track track = new Track();
+        track.setId(cursor.getString(COLUMN_ID));
+        track.setTitle(cursor.getString(COLUMN_TITLE));
+        track.setPath(cursor.getString(COLUMN_PATH));
+        // The type "media" makes Track.isVideo() true.
+        track.setType("media");
+        return track;
+    }
+
     private void showPage(int position) {
         Fragment page;
-        // Positions follow the order of the pages string array: 0 gives Videos, 1 Favorites, and
-        // any other value Last viewed.
-        if (position == 0) {
+        // Any position other than Videos or Favorites gives Last viewed.
+        if (position == PAGE_VIDEOS) {
             page = new Videos();
-        } else if (position == 1) {
+        } else if (position == PAGE_FAVORITES) {
             String playlist = getString(R.string.favorite_playlist);
             // The favorites playlist name goes in as both arguments.
             page = Favorite.createInstance(playlist, playlist);
